The scheduled event dialog gives its caller no usable result. The "Add scheduled event" button does nothing when clicked, so the user has to close the window some other way. Cancel and the title-bar close button hide the dialog but leave everything collected in code. A caller reading code afterwards therefore gets abandoned entries as if they had been accepted. Accepting should close the dialog and keep the schedule. Cancelling or closing should throw the entries away. The caller also needs a way to tell an accepted empty schedule apart from a cancelled one.

The dialog is modal and calls setVisible(true) as the last statement of its constructor. That call blocks until the dialog is hidden again. Whatever a caller wants from it, which is essentially the code string, can only be read after the constructor returns. By then the only question is how the dialog got hidden, and at present the dialog gives no honest answer to that.

Look at the three ways out. The ok button, labelled "Add scheduled event", is created as a field and placed in btpan, but nothing in the class attaches a listener to it. A caller cannot attach one either, because the constructor is still blocked inside setVisible(true) while the user clicks. So clicking ok does nothing at all. The Cancel button's listener only calls setVisible(false). The title-bar close button falls back to JDialog's default, which also just hides the window. The only ways to leave the dialog are therefore both "cancel-like", yet both leave code exactly as the user built it.

Take a concrete case. The user clicks Add delay and enters 1000, then changes their mind and presses Cancel. Today, model holds "Delay: 1000 ms" and code holds "\ntry{Thread.sleep(1000L);}catch(Exception excN){}". The dialog hides, the constructor returns, and whoever reads code gets a sleep the user explicitly walked away from. With the fix, Cancel empties both model and code and leaves confirmed false. If the user instead presses ok, today the dialog simply stays open. After the fix it hides with code unchanged and confirmed set to true.

So I have three things to fix. Ok has to close the dialog and mark the result as accepted. Cancel and the window close button have to discard the entries. There has to be a flag so a caller can distinguish "accepted, but empty" from "backed out". Without the flag, an empty code after the constructor would be ambiguous once Cancel clears it. I add a package-level boolean confirmed, initialised to false, beside code and model, which are already package-level fields read the same way.

For ok, I attach the listener right where btpan is assembled. It sets confirmed to true and calls setVisible(false). Inside the anonymous ActionListener, setVisible resolves to the enclosing dialog's method, exactly as it already does in the Cancel listener. No dil indirection is needed here, because nothing is being passed as a parent. A caller that, for its own reasons, adds another listener to ok after construction and shows the dialog again still gets its listener called. Mine only hides the window, which is what such a listener would expect the button to do anyway.

For backing out, I want one place that defines what "discard" means, so Cancel and the close button cannot drift apart. I introduce a discard() method. It clears the entries, sets confirmed to false and hides the dialog. The Cancel listener calls it instead of bare setVisible(false). Setting confirmed to false explicitly matters if a caller ever reshows the same instance after an earlier ok. A later Cancel must not leave the old true in place.

The clearing itself already exists in the Remove all listener, which calls model.removeAllElements() and then sets code to "". Its comment explains that the two are cleared together so the list keeps matching code. Rather than duplicate those two statements in discard(), I move them into a small clearEntries() method. Remove all and discard() both call it, and the reason in that comment now sits on the helper. Remove all behaves exactly as before: it empties the list and code, and it neither hides the dialog nor touches confirmed.

The title-bar close button needs its own handling. If I leave the default close operation in place, closing the window hides it whatever a listener does, and without a listener code would survive. I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls discard(). This requires importing java.awt.event.WindowAdapter and java.awt.event.WindowEvent alongside the existing ActionEvent and ActionListener imports. With DO_NOTHING_ON_CLOSE, the hiding happens only through discard(), so it happens exactly once and after the entries are gone.

I considered an alternative: snapshot code when the dialog opens and restore that snapshot on Cancel. That would matter only if code could be non-empty at open. The constructor always starts code as "" and model empty, and the constructor is the only place setVisible(true) is called. Clearing is therefore the same as restoring the opening state, and it is simpler. I also considered returning a result from a separate method instead of a flag. But the whole interaction happens inside the constructor, so a field read afterwards is the only channel that fits how this class is already used. code itself works the same way.

There are a few edge cases. Pressing ok with nothing in the list sets confirmed to true and leaves code as "". That is a legitimate "accepted an empty schedule", and the flag makes it distinguishable. An EventDialog that is still open cannot interfere. It is created with dil as its parent from the Add event listener, and it probably blocks input to this dialog while it is up, so Cancel or close can only happen after it is gone. The ok2 listener keeps appending to code and model exactly as before. Clicking Remove all and then ok gives confirmed true with an empty code, which is the correct reading.

The field comment on code currently says that Remove all resets it to empty. That stays true, but it is no longer the whole story, so I extend it to say that Cancel and the close button also reset it. I also document confirmed next to it. The header comment at the top of the class explains that the constructor returns only once the dialog is hidden. I append to it how each way of hiding leaves code and confirmed, since that is exactly the contract a caller relies on.

A test should pin down three things. First, adding a delay and then triggering Cancel leaves code equal to "", the model empty and confirmed false. Second, adding a delay and clicking ok leaves code equal to "\ntry{Thread.sleep(1000L);}catch(Exception excN){}", the model holding "Delay: 1000 ms" and confirmed true. Third, dispatching a WINDOW_CLOSING event behaves like Cancel. Because the constructor blocks, such a test would have to drive the buttons from another thread or through the event queue while the modal dialog is showing. That is awkward but doable with doClick on the components.

Nothing else changes. The delay parsing, the generated sleep text, the list labels, the Add event flow, the layout and the centring arithmetic all stay as they are. The only differences a caller notices are that ok now closes the dialog, that backing out leaves code empty, and that confirmed is there to read.

@@ -3,7 +3,9 @@
  * as entries are added. An event comes from an EventDialog, whose ok2 button appends that dialog's
  * code and adds the label selected in its list. A delay is read as a whole number of milliseconds
  * and becomes a Thread.sleep call wrapped in try/catch. The dialog is modal and shows itself at
- * the end of the constructor, so the constructor returns only once the dialog is hidden.
+ * the end of the constructor, so the constructor returns only once the dialog is hidden. The ok
+ * button hides it and marks the result as confirmed; Cancel and the window's close button hide it
+ * after discarding every entry, so code is empty and confirmed is false whenever the user backs out.
  */
 package si.dramelin.mcreator;
 
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -29,9 +33,16 @@
 	JButton ok = new JButton("Add scheduled event");
 	/**
 	 * Each snippet is appended with a leading newline, so the text begins with "\n" once any entry
-	 * exists, and Remove all resets it to empty.
+	 * exists. Remove all resets it to empty, and so does backing out with Cancel or the window's
+	 * close button, so a caller reading it after the constructor returns never picks up entries
+	 * the user abandoned.
 	 */
 	String code = "";
+	/**
+	 * True only when the dialog was closed with the ok button. An empty code with confirmed set
+	 * means the user accepted an empty schedule; with confirmed clear it means the user backed out.
+	 */
+	boolean confirmed = false;
 	/**
 	 * Lets the anonymous listeners use the dialog as a parent, since this inside them refers to
 	 * the listener.
@@ -105,10 +116,7 @@
 		rese.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The list and the code text are cleared together so the list keeps matching what
-				// code holds.
-				model.removeAllElements();
-				code = "";
+				clearEntries();
 			}
 		});
 
@@ -119,6 +127,19 @@
 		cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Backing out throws away everything collected so far instead of leaving it in code
+				// for the caller to pick up as if it had been accepted.
+				discard();
+			}
+		});
+
+		// The constructor blocks in setVisible below, so a caller cannot attach a listener to ok
+		// before the user clicks it; the dialog handles it itself by keeping the collected code
+		// and hiding.
+		ok.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -127,6 +148,15 @@
 		btpan.add(ok);
 		btpan.add(cancel);
 		add("South", btpan);
+		// The close button in the title bar counts as Cancel; left at the default it would only
+		// hide the dialog and leave the entries in code.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				discard();
+			}
+		});
 		// Size is set before the centering math; on a 1920x1080 screen the 350x500 dialog is
 		// placed at (785, 290).
 		setSize(350, 500);
@@ -136,6 +166,25 @@
 
 		setVisible(true);
 
+	}
+
+	/**
+	 * Closes the dialog without accepting it: the collected entries are dropped from both the list
+	 * and code, and confirmed is cleared, so the caller sees the same state as if nothing had been
+	 * added.
+	 */
+	void discard() {
+		clearEntries();
+		confirmed = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Empties the list and the code text together so the list keeps matching what code holds.
+	 */
+	void clearEntries() {
+		model.removeAllElements();
+		code = "";
 	}
 
 	public static void main(String[] args) {
